Deleting items from the shopping cart is fragile. The delete button can be confirmed again while a delete request is still pending, which sends the same ids twice. The request also goes out without a network check, and a failed delete ends silently. When the last items are deleted, the screen stays in edit mode even though the complete button is gone. The bottom bar keeps offering select-all and delete, and the old rows are never cleared from the list. Only one delete should run at a time, and a failure should leave the cart reloaded and accurate. An emptied cart should fall back to a clean, non-edit empty state.

The delete path starts in the click listener on closeAccountText. In edit mode it counts the marked items in selectCourses and opens a DeleteConfirmDialog when there is at least one. The dialog's onConfirm calls deleteSelectedCourses. That method collects the course and product id strings into final locals, builds a fresh ShoppingRequest with a callback, adds the two params and starts it. The callback acts only when the result succeeded and the first GenerelCommonBean has code "1". In that case it records the ids locally, shows the success toast, refreshes the cart count and posts "refresh", which reloads the cart. Any other outcome falls through with nothing done, as the comment above the success check says.

Nothing records that a delete is running. Between the start and the callback, the marked items are still marked and the bottom button is still red. A second tap on the button opens a second dialog, because the count is unchanged. Confirming it builds a second request with the same ids. Checkout is open during that window too. The user can leave edit mode and check out items that are being deleted on the server at that moment. Unlike checkout, which tests NetworkUtil.isNetworkConnected first, deleteSelectedCourses sends its request without any network check.

The second weakness is the empty cart. showCourses clears selectCourses and refills it from the response. When the result is empty, its else branch hides the title bar's right button, enables the bottom bar's right side and shows the empty-cart status. It does not touch editMode. It does not call cartManager.setItems, which the non-empty branch does. It also never sets bottomLayout back to GONE, although the non-empty branch made it VISIBLE. Deleting the last items is the natural way to reach this state, and it happens in edit mode. The result is a screen still in edit mode whose edit/complete button, the visible way out, is hidden. The bottom bar still shows its select-all icon and delete button for a cart with nothing in it. The adapter has not been handed the emptied list since it was cleared, so the old rows probably stay on screen until something else makes it redraw.

Here is a concrete run through the present lines. Two items are marked in edit mode, the user confirms, and then taps delete again before the answer arrives. The count from selectCourses is still 2, so a second dialog opens, and confirming sends the same courseids and productids a second time. Suppose the first request succeeds. The "refresh" reload returns an empty list. showCourses hides the right button but leaves editMode true and bottomLayout visible, and the list keeps its two stale rows.

I want one flag, deleting, next to editMode, that is true from just before deleteRequest.start() until the callback runs. Every place that should react to a pending delete reads this flag. deleteSelectedCourses returns at once while it is set. The click listener returns before showing a dialog, so a second tap does nothing at all. checkout returns too, right after its existing cartManager null check. refreshCartUi keeps the delete button grey while the flag is set, using the same R.color.text_black5_color that it already uses for the zero-marks case. The count text stays as it is, and only the colour signals that the action is busy. Before the request starts, deleteSelectedCourses sets the flag and calls refreshCartUi so the grey shows immediately.

I considered disabling the button view instead of keeping a flag. The click listener already decides everything in code, and refreshCartUi already owns the button's look. A field read in those few places keeps the state in one spot. It also lets checkout refuse, which a disabled view would not cover. I also considered dropping stale callbacks by comparing against deleteRequest, but with the flag a second request can never be built, so there is nothing to compare.

The callback clears the flag and calls refreshCartUi first, right after the existing destroyed-activity check. Then, whatever the outcome, the button returns to its normal colour and the next delete is allowed. The activity-destroyed early return can leave the flag set, but a destroyed activity has no further taps, so that does not matter. A local deleted boolean is set inside the code "1" branch. After the success block, a false value triggers requestCartData. After a failed delete I cannot know what the server did, and a reload shows the true cart. In edit mode, the reload's response passes through syncSelection, so the marks on items that are still there come back. If that reload itself fails, requestCartData already shows the load-failure or no-network status. The user therefore gets visible feedback without my inventing a new message.

deleteSelectedCourses also gains the network check that checkout already has, with the same R.string.no_net toast. It sits after the pending check and before the count. A tap with no network then gets a clear reason instead of a request that cannot succeed.

For the empty cart, the else branch of showCourses now sets editMode to false and hides bottomLayout. It then calls cartManager.setItems(selectCourses) before its existing work. Leaving edit mode there matters because the complete button is about to be hidden. After that, refreshCartUi sees editMode false, which probably puts the right button's label back to edit_text. When items return later, the button shows edit and the bottom bar comes back through the non-empty branch, which already makes bottomLayout visible. Handing the adapter the emptied list is the same call the non-empty branch makes, so the rows clear the same way they are drawn. The comment above the two branches and the comment on editMode change, because an empty response is now one more thing that resets the mode.

I keep the success path exactly as it is. The ids go to ShoppingCartUtils.addLocalCourses, the success toast shows, the cart count refreshes and the "refresh" event is posted. The request params, their names and their order are unchanged, so nothing the server relies on moves. The only change is that deleted is set first inside that branch.

Going through the same example with the new lines: after the first confirm, deleting is true and the button turns grey. The second tap hits the new guard in the click listener and returns without a dialog, so only one request is sent. The callback clears the flag, and the success path posts "refresh". When the empty response arrives, editMode becomes false, bottomLayout is hidden and the adapter gets the empty list. Only the empty-cart status remains. A second example is a delete that comes back with a code other than "1" while three items are marked. Today nothing happens and the button stays red. Now the button goes back to red as the flag clears, and the cart reloads. syncSelection carries the three marks over if the items are still in the cart, so the user can simply try again.

There are a few edge cases. onRestart resets editMode while a delete may still be pending. deleting stays true until the callback, which is correct because checkout should still wait. refreshCartUi only reads the flag in the edit-mode branch, so outside edit mode the checkout button's look is unaffected. checkout returns silently while a delete is pending. Tapping it in that short window simply does nothing, and the flag clears as soon as the delete answers. The select-all icon stays usable during a delete, since the ids were already captured into the final locals before the request was built.

A test should pin down a few behaviours. A second confirm or tap while a request is pending sends no second request. Checkout does nothing during that window. A non-"1" code or failed result triggers a cart reload and clears the pending state. An empty cart response received in edit mode leaves isEditMode returning false, with the bottom layout gone and the adapter holding an empty list. With no network, a delete shows the no-network toast and builds no request.

@@ -116,9 +116,15 @@
 	 */
 	private List<SelectCourse> selectCourses = new ArrayList<>();
 	/**
-	 * Reset to false by onRestart and by back in edit mode; toggleEditMode flips it.
+	 * Reset to false by onRestart, by back in edit mode and by an empty cart response;
+	 * toggleEditMode flips it.
 	 */
 	private boolean editMode = false; // 默认不是编辑模式
+	/**
+	 * True from the start of a delete request until its callback runs. While it is set no second
+	 * delete is confirmed or sent, checkout is held back and the delete button stays grey.
+	 */
+	private boolean deleting = false; // 删除请求进行中
 
 
 	/**
@@ -210,8 +216,9 @@
 	private void showCourses(List<SelectCourse> courses) {
 		// 添加 对购物车的数据 的操作
 		selectCourses.clear();
-		// A null or empty response leaves the list empty. The else branch then hides the edit
-		// button and shows the empty-cart status with its refresh flag set.
+		// A null or empty response leaves the list empty. The else branch then leaves edit mode,
+		// hides the edit button and the bottom bar, clears the rows and shows the empty-cart
+		// status with its refresh flag set.
 		if (!ListUtil.isEmpty(courses)) {
 			selectCourses.addAll(courses);
 		}
@@ -223,6 +230,12 @@
 			titleBar.getRight_button().setVisibility(View.VISIBLE);
 			cartManager.setItems(selectCourses);
 		} else {
+			// With the complete button hidden there would be no way to leave edit mode, and the
+			// bottom bar would still offer select-all and delete for a cart with nothing in it.
+			// The adapter is handed the emptied list so the old rows go away too.
+			editMode = false;
+			bottomLayout.setVisibility(View.GONE);
+			cartManager.setItems(selectCourses);
 			titleBar.getRight_button().setVisibility(View.GONE);
 			bottomBar.setRightEnabled(true);
 			showStatus(getString(R.string.shopcart_empty), true);
@@ -278,6 +291,15 @@
 
 	// 删除选中课程
 	private void deleteSelectedCourses() {
+		// Only one delete runs at a time; a confirm that arrives while one is pending is ignored.
+		if (deleting) {
+			return;
+		}
+		// Like checkout, a delete is not sent without a network.
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			ToastUtil.showShort(this, R.string.no_net);
+			return;
+		}
 		// 待删除商品数
 		int productCount = ShoppingCartUtils.sumDeleteProductNum(cartManager.getItems());
 		// The count comes from the adapter's items; zero only shows the "not chosen" toast and
@@ -296,8 +318,14 @@
 								return;
 							}
 
-							// Only a successful result whose first bean has code "1" counts. Any
-							// other outcome ends silently, with no toast or reload.
+							// The request has ended either way: the next delete may start and the
+							// bottom button gets its normal colour back.
+							deleting = false;
+							refreshCartUi();
+
+							// Only a successful result whose first bean has code "1" counts as a
+							// delete. Any other outcome reloads the cart below.
+							boolean deleted = false;
 							if (result.getSuccess()) {
 								List dataList = result.getData();
 
@@ -305,6 +333,7 @@
 									GenerelCommonBean bean = (GenerelCommonBean) dataList.get(0);
 									String code = bean.getCode(); //1:成功
 									if ("1".equals(code)) {
+										deleted = true;
 
 										// The deleted product ids are handed to local bookkeeping
 										// before the toast and the cart-count refresh.
@@ -319,6 +348,12 @@
 									}
 								}
 							}
+							if (!deleted) {
+								// After a failed delete the server state is unknown, so the cart is
+								// reloaded to show what is really there; in edit mode the marks on
+								// the remaining items are carried over by syncSelection.
+								requestCartData();
+							}
 						}
 					});
 
@@ -327,6 +362,10 @@
 			// Both id strings are sent as collected, and start is called only after the params are
 			// set.
 			deleteRequest.getRequest().addParam("productids", productIdsToDelete);
+			// Marked as pending before start, so the button turns grey and further taps are
+			// ignored until the callback clears it.
+			deleting = true;
+			refreshCartUi();
 			deleteRequest.start();
 		} else {
 			ToastUtil.showShort(this, R.string.not_choose);
@@ -335,10 +374,16 @@
 
 	// 去结算操作
 	private void checkout() {
-		// Three things stop checkout: no network (toast), no adapter, or no item selected (toast).
-		// Otherwise the selected product ids are joined and passed to buyCourse.
+		// Four things stop checkout: no network (toast), no adapter, a delete still in flight, or
+		// no item selected (toast). Otherwise the selected product ids are joined and passed to
+		// buyCourse.
 		if (NetworkUtil.isNetworkConnected(this)) {
 			if (cartManager == null) {
+				return;
+			}
+			// Items being deleted may still be selected, so checkout waits until the delete
+			// request has answered.
+			if (deleting) {
 				return;
 			}
 			// 统计购物车商品选择后的总数量
@@ -443,12 +488,14 @@
 			titleBar.getRight_button().setText(R.string.complete);
 			int deleteCount = ShoppingCartUtils.sumDeleteProductNum(cartManager.getItems());
 			// For example, 3 marked items give the delete_num text filled with 3 on a red
-			// background. With no marked items the button reads plain delete on grey.
+			// background, or on grey while a delete is in flight. With no marked items the button
+			// reads plain delete on grey.
 			if (deleteCount > 0) {
 				String deleteHint = String.format(getString(R.string.delete_num), deleteCount); //删除(%d)
 				closeAccountText.setText(deleteHint);
-				//底部按钮背景变成红色
-				setCloseAccountBackground(R.color.cart_delete_accounts_bg_color);
+				//底部按钮背景变成红色，删除请求进行中时保持灰色
+				setCloseAccountBackground(deleting ? R.color.text_black5_color
+						: R.color.cart_delete_accounts_bg_color);
 			} else {
 				closeAccountText.setText(R.string.delete);
 				//底部按钮背景变成灰色
@@ -637,10 +684,14 @@
 			@Override
 			public void onClick(View v) {
 				ViewClickTracker.recordViewClick(v);
-				// In edit mode the guard counts marks on selectCourses, and the dialog is given
-				// the count from the adapter's items. Confirming starts the delete. Zero marks
-				// show a toast and return before the click is tracked.
+				// In edit mode a tap while a delete is pending does nothing. Otherwise the guard
+				// counts marks on selectCourses, and the dialog is given the count from the
+				// adapter's items. Confirming starts the delete. Zero marks show a toast and
+				// return before the click is tracked.
 				if (editMode) {
+					if (deleting) {
+						return;
+					}
 					int deleteCount = ShoppingCartUtils.sumDeleteProductNum(selectCourses); //编辑模式下的，需要删除的商品个数
 					if (deleteCount != 0) {
 						//调用删除接口
